The composer tests only ever open the shipped "hello" sample on a fresh application, so the composer always starts from the parsed asset. The storage test shows that a later start reads the kept copy instead, and that a stale kept list is thrown away, but nothing checks that the composer opens and replays the same stroke in either of those cases. Add cases that open the composer after the sample was kept and after a stale, broken copy was kept, each checking the same loaded state and replay. Also make the replay wait fail with a clear message.

The replay test opens the activity with only `sample_name` set to "hello" and then checks everything inline. It checks that the state holder reads 9, the colour background against entry 1 of the colour table, pen type 1, and the 1500 ms timeline. It also checks that one stroke of 30 motion events sits in the undo history with normalized coordinates. Then comes the wall-clock wait for 30 render tasks, the surface set-up at 320 by 470, the drain of the queue, and the glow pen's two line objects. Every test starts with `EffectManager.instance` cleared and its own application, so in that test the sample preferences are empty when the activity starts. The composer therefore always works from the asset.

The storage test shows that this is only one of three paths. A first `SampleManager` parses the asset and writes version 5 to the BelteVanSamplePreference file. A second manager reads the kept `sample_hello` entry, and the test compares a few of its fields with the parsed item. A kept list at version 4 with "broken" as the entry is ignored: the asset is parsed again and version 5 is written back. That test only looks at `SampleItem` fields such as category, width, colorCount, scale and note. It never feeds a kept or re-parsed item through the composer. If the kept entry dropped the stroke's motion events or the timeline length, the storage test would still pass and the replay test would never run into it. That is the gap I want to close.

The natural shape is to turn the inline checks of the replay test into two private static helpers next to `open`. The first takes a `LiveMessageController` and checks what the "hello" sample loads. The second waits for the queued render tasks, gives the renderer its surface, runs the tasks and checks the glow pen. The existing test then calls both, and the two new tests call them too. Copying the thirty-odd lines into each new test would triple the expectations about the "hello" sample. Any future change to the sample would then have to be made in three places that could drift apart.

I considered looping over three set-ups inside the existing replay test instead. That does not work with this fixture. `@Before` clears the storage singleton and the application is fresh only once per test, and each `open` leaves a started activity and a dispatch thread behind. Separate test methods keep each path on its own clean application, and a failure names the path that broke.

The first new case calls `new SampleManager(context).findSample("hello")` before opening anything. It checks that the version in the preference file is 5, exactly as the storage test does, so the kept entry is known to be in place. Then it opens the activity and runs both helpers. The activity probably looks the sample up through `SampleManager`, and if so it reads the kept entry rather than the asset. Even if it does not, the case still passes only when the composer state is the one the asset gives. So it pins the outcome without depending on that internal detail.

The second new case writes version 4 and the "broken" `sample_hello` entry into the preferences before opening. This is the same stale state the storage test sets up after its first lookups. It then expects the activity not to finish, the loaded state and replay to match, and version 5 to be back in the file afterwards. The last check rests on the activity probably going through `SampleManager`, which still has to be confirmed when the case first runs. Without it, the case cannot tell a re-parse from an activity that never touched the kept list.

Take the present replay test: preferences start empty, the composer loads the asset, state reads 9, and the queue reaches 30 tasks. After the change, the same test gives the same values through the helpers, with not one check dropped. In the kept case the preferences hold version 5 and a `sample_hello` entry before `open`. The expected result is identical: state 9, effect type 1, 1500 ms, one `EventItem` of 30 events, 30 queued tasks and points in both line objects. In the stale case the file holds version 4 and "broken" before `open`, and the same values are expected, followed by version 5 in the file.

The wait loop deserves a small sharpening while it moves. Today, if the dispatch thread queues only 12 tasks in 10 s, the failure reads as a bare 30 against 12. With three tests depending on the loop, the assertion gets a message saying the render tasks were not queued within 10 s. The condition is unchanged: the loop still stops once the size reaches 30 or the deadline passes, and the assertion still demands exactly 30.

The drain also gets tighter. Today it polls until `poll` returns null and never checks how many tasks actually ran. The helper counts the runs, asserts that 30 ran, and asserts that the queue is empty afterwards. No extra task should arrive once all 30 are queued, because the stroke holds 30 events and one task is queued per event. So the count check adds a guarantee without adding a race.

The surface order stays as it is: `onSurfaceCreated` and then `onSurfaceChanged` with 320 by 470, both before any task runs. The comment explaining that order moves with the code. The helper fetches the renderer from `controller.effectRenderer` itself, so it needs only the controller. The glow cast to `BlurEffect` and the `LineEffect` child check stay the same.

The looper idle of 3.5 s and the `undoable` check remain in the original test only. The new cases are about what gets loaded and replayed. Repeating the timeline part adds little, and it would make each new case depend on the 1.5 s timeline twice over.

In the storage test I also add the lookup of an unknown name, "nothing", expecting null next to the case-sensitive "Hello" lookup. `unknownSampleFinishes` shows the activity finishing for that name, and this pins the matching result at the manager level. It also makes sure the lookup does not accidentally fall back to some kept entry. It is a single line and sits where the other negative lookup already is.

The header comment of the file says the storage test is what tells the parsed asset apart from the kept copy and a stale one. That stays true, but the comment should also say that the composer is now opened from the kept and the stale copy. The method names use the same sentence style as the existing ones.

No imports change. `Context`, `RuntimeEnvironment`, `SampleManager`, `ConcurrentLinkedQueue` and all the effect classes are already imported. `Thread.sleep` inside the helper means it declares `InterruptedException`, which the test methods cover with their existing `throws Exception`. Nothing outside the test class can call these private helpers, so no other file is affected.

@@ -5,7 +5,8 @@
  * singleton again afterwards. The replay test waits on the wall clock for another thread to queue
  * render tasks, then gives the renderer a surface and runs those tasks on the test thread. The
  * storage test reads the same sample through fresh SampleManager instances, which tells the parsed
- * asset apart from the kept copy and from a stale one.
+ * asset apart from the kept copy and from a stale one. The composer is also opened after the sample
+ * has been kept and after a stale copy was kept, and must load and replay the same stroke either way.
  */
 package com.samsung.android.service.beltevan;
 
@@ -77,11 +78,11 @@
         return activity;
     }
 
-    @Test
-    public void theSampleOpensAndItsStrokesReplay() throws Exception {
-        LiveMessageActivity activity = open("hello");
-        assertFalse(activity.isFinishing());
-        LiveMessageController controller = activity.controller;
+    /**
+     * Checks what the "hello" sample loads into the composer: the state holder, the background, the
+     * pen, the timeline and the single stroke of 30 motion events in the undo history.
+     */
+    private static void assertHelloLoaded(LiveMessageController controller) {
         // With the sample loaded, the state holder reads 9.
         assertEquals(9, AppStateHolder.instance.state);
         EffectRenderer renderer = controller.effectRenderer;
@@ -101,7 +102,13 @@
             // On the drawing surface: normalized view coordinates.
             assertTrue(Math.abs(event.x) <= 1f && Math.abs(event.y) <= 1f);
         }
-
+    }
+
+    /**
+     * Waits for the render tasks of the loaded stroke, gives the renderer a surface, runs the tasks
+     * on the test thread and checks that the glow pen drew.
+     */
+    private static void replayQueued(LiveMessageController controller) throws InterruptedException {
         // The dispatch thread queues one render task per event; the render thread then draws them.
         ConcurrentLinkedQueue<Runnable> queue = controller.composer.pad.drawingView.strokeLayer.pendingTasks;
         // Waits up to 10 s for all 30 tasks; another thread fills the queue while this thread
@@ -110,22 +117,37 @@
         while (queue.size() < 30 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(30, queue.size());
+        assertEquals("render tasks queued within 10 s", 30, queue.size());
+        EffectRenderer renderer = controller.effectRenderer;
         // The surface is created and sized first, the order a render thread would see, before any
         // queued task runs.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 470);
+        int run = 0;
         Runnable task;
         // Drains the queue on the test thread in FIFO order; poll returns null once the queue is
         // empty, which ends the loop.
         while ((task = queue.poll()) != null) {
             task.run();
+            run++;
         }
+        // Exactly one task per event ran, and none was left behind.
+        assertEquals(30, run);
+        assertTrue(queue.isEmpty());
         // The glow pen is a BlurEffect that wraps a LineEffect child, and both line objects must
         // have received points.
         BlurEffect glow = (BlurEffect) renderer.effect;
         assertTrue(glow.lineObject.pointCount > 0);
         assertTrue(((LineEffect) glow.child).lineObject.pointCount > 0);
+    }
+
+    @Test
+    public void theSampleOpensAndItsStrokesReplay() throws Exception {
+        LiveMessageActivity activity = open("hello");
+        assertFalse(activity.isFinishing());
+        LiveMessageController controller = activity.controller;
+        assertHelloLoaded(controller);
+        replayQueued(controller);
 
         // 3.5 s of looper time is more than the 1.5 s timeline, and once it has passed the
         // composer reports undoable.
@@ -158,6 +180,8 @@
         assertEquals("new", kept.note);
         // Lookup is case-sensitive: "Hello" finds nothing even though "hello" exists.
         assertNull(new SampleManager(context).findSample("Hello"));
+        // A name that matches no sample finds nothing, kept list or not.
+        assertNull(new SampleManager(context).findSample("nothing"));
 
         // A kept list of another version is parsed again from the asset.
         context.getSharedPreferences("BelteVanSamplePreference", 0).edit().putInt("version", 4)
@@ -167,4 +191,30 @@
         assertNotNull(new SampleManager(context).findSample("hello"));
         assertEquals(5, context.getSharedPreferences("BelteVanSamplePreference", 0).getInt("version", 0));
     }
+
+    @Test
+    public void theKeptSampleOpensTheSame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A first manager keeps the sample at version 5, so the composer starts from the kept entry.
+        assertNotNull(new SampleManager(context).findSample("hello"));
+        assertEquals(5, context.getSharedPreferences("BelteVanSamplePreference", 0).getInt("version", 0));
+        LiveMessageActivity activity = open("hello");
+        assertFalse(activity.isFinishing());
+        assertHelloLoaded(activity.controller);
+        replayQueued(activity.controller);
+    }
+
+    @Test
+    public void aStaleKeptSampleOpensFromTheAsset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stale version 4 with an unparseable sample_hello entry is kept before the first start.
+        context.getSharedPreferences("BelteVanSamplePreference", 0).edit().putInt("version", 4)
+                .putString("sample_hello", "broken").commit();
+        LiveMessageActivity activity = open("hello");
+        assertFalse(activity.isFinishing());
+        assertHelloLoaded(activity.controller);
+        replayQueued(activity.controller);
+        // The asset was parsed again and the kept list rewritten at version 5.
+        assertEquals(5, context.getSharedPreferences("BelteVanSamplePreference", 0).getInt("version", 0));
+    }
 }
